Every spacing slot of a race-track path is always split into exactly ten points. That count is hard-coded in each of the five layouts and their far-straight continuations, so nobody can trade smoothness for segment count. A large drawing may want a finer polyline, and a quick preview may want a coarser one. The number of points per slot should be adjustable on an existing path object without changing any constructor callers. Invalid values should be refused straight away. With the count left alone, the path should come out exactly as it does today.

Each layout in buildPath walks the slots i from 0 to count - 1 and runs an inner loop `for (int j = 0; j < 10; j++)`. In that loop the offset is `gapSum + (succSpace / 10) * (j + 1)`, and `if (j == 9)` stores the last point as sample point i + 1. The same pattern appears in the straight-mode layout, the upper bend, the upper far straight, the lower far bend, the lower bend, the lower far straight and the second start straight. The class header also says "it places ten points". Ten is a real design parameter of the path, not an incidental constant, yet it lives in seven copies and cannot be reached from outside.

What callers need is control over how finely each slot is subdivided. The final step of a slot always lands at startOffset + (i + 1) * spacing, whatever the step count is. So the step count changes how many segments approximate the track between sample points. It does not change where the sample offsets lie. That makes it a safe knob to expose.

I want the knob on the object, not in a constructor. Both constructors already take long positional lists that mix doubles and ints, and the two lists put count and radius in different orders. Callers construct paths positionally in several places. Adding another int to either list is easy to get wrong, and it would mean yet more constructor variants. A value that defaults to 10 and is changed through a setter leaves every existing construction untouched. It also lets one path object be rebuilt at different densities.

The class already has a mutable tuning value, the public `resolution` field, which is set in the constructors and passed to offsetCopy. I considered following that pattern with a public int field. The trouble is that a step count below 1 is meaningless and harmful. With 0 the inner loops never run, so no layout stores any sample point past index 0, and the polyline is reduced to its first segment. A null sample point at trimStart or trimEnd would then reach pathPosition during trimming and fail far from the mistake. So the value becomes a private field initialised to 10, read through getStepsPerSlot and written through setStepsPerSlot. The setter throws IllegalArgumentException for anything below 1 and keeps the old value. A field initialiser also means neither constructor has to change.

I also considered reusing `resolution` to derive the step count. It means something else, though: it is the step handed to offsetCopy for the segmentLengths entries, and its javadoc says so. Tying the two together would change segmentLengths for anyone who only wants a denser polyline. They stay separate.

Inside buildPath I read the field once into a local `steps` at the top of the method, before the phase is reduced and the outputs are cleared. Every layout then sees one consistent value for the whole call. Each inner loop becomes `j < steps`, each divisor becomes `succSpace / steps`, and each `j == 9` becomes `j == steps - 1`.

The default has to be bit-for-bit identical. `succSpace / 10` already promotes the int literal to 10.0, and `succSpace / steps` promotes the int 10 to the same double. So the per-step offsets are identical and so are all derived points. `j == steps - 1` is `j == 9` when steps is 10. Every caller that never touches the setter therefore gets the same segments, segmentLengths and samplePoints as today.

The break conditions need checking against a variable step count. In the upper bend, a point whose combined angle would pass PI, or whose x goes left of -startOffset - radius, ends that slot's inner loop early. In the lower bend the tests are the angle limit and x beyond radius + startOffset. These tests look at each point's own offset, not at j, so they behave the same for any step count. If a break comes before the final step, the sample point is left for the fill-in step, as it is now. The far-straight continuations use the step count only to space their offsets, and they still stop at the maxReach circle. Finer steps just let them approach that cut in smaller increments.

Here is a concrete case in straight mode with spacing 2, startOffset 3 and radius 0.5. Slot 0 has gapSum 3.5 and succSpace 1.5. With the default 10 steps its offsets run 3.65, 3.8, and so on up to 5.0. Slot 1 has gapSum 5 and succSpace 2, giving 5.2 up to 7.0. After setStepsPerSlot(4), slot 0 gets 3.875, 4.25, 4.625 and 5.0, and slot 1 gets 5.5, 6.0, 6.5 and 7.0. Both settings end each slot at the same offset. Each step builds one segment from the previous point, so a count of 4 gives 1 + 4 * 10 = 41 segments before fill-in with 10 steps, and 1 + 4 * 4 = 17 with 4 steps.

At the other extreme, setStepsPerSlot(1) makes each slot a single segment straight to its sample offset, with `j == 0` being the storing step. There is no upper limit. A large value only produces more segments, more offsetCopy calls and a longer fill-in scan over the segment list. setStepsPerSlot(0) or a negative value throws, and getStepsPerSlot still reports the previous setting.

Several comments mention the count of ten and must be corrected. The class header is one. The straight-mode comment about "the ten offsets" is another; it keeps its worked example for the default and adds the four-step case. The "tenth step" comment becomes the last step. The buildPath javadoc gains a sentence saying each slot receives the configured number of points.

Changing the value between calls only takes effect on the next buildPath. The outputs of the previous build remain in the public fields until then, which matches how the class already documents its results. The lower far bend layout also has a call to findBendPoint at gapSum + 0.2 after each slot but the first. That call is unrelated to the step count, and I leave it alone.

A test should pin down four things. First, a freshly constructed path builds the same segments and samplePoints as before, so the default is untouched. Second, setStepsPerSlot(0) throws IllegalArgumentException and leaves getStepsPerSlot at 10. Third, in straight mode with four slots, four steps give 17 segments and ten steps give 41. Fourth, sample points 1..count are equal under both settings, because their offsets and construction do not depend on the step count there.

@@ -2,9 +2,10 @@
  * Builds a polyline of line segments and a list of evenly spaced sample points for a track made of
  * two bends, whose centers sit width apart on the y axis, joined by straights. buildPath reduces a
  * phase to one period and picks one of five layouts by where that phase falls. For each of count
- * spacing slots it places ten points at growing distances from a bend center, then fills any
- * missing sample points by intersecting segments with circles and trims segments and samples to
- * trimStart..trimEnd. Results stay in the public fields until the next buildPath call.
+ * spacing slots it places a fixed number of points (ten unless changed with setStepsPerSlot) at
+ * growing distances from a bend center, then fills any missing sample points by intersecting
+ * segments with circles and trims segments and samples to trimStart..trimEnd. Results stay in the
+ * public fields until the next buildPath call.
  */
 package com.tellevan.minghuicalc;
 
@@ -17,6 +18,13 @@
      * it to 0.05.
      */
     public double resolution;
+
+    /**
+     * Number of points placed in each spacing slot; the last of them lands on the slot's sample
+     * point. Defaults to 10 and is changed only through setStepsPerSlot, which rejects values
+     * below 1.
+     */
+    private int stepsPerSlot = 10;
 
     /**
      * Length of one full cycle. buildPath reduces any phase into [0, period), and period / 2
@@ -171,10 +179,32 @@
     }
 
     /**
+     * Returns how many points each spacing slot receives in buildPath.
+     */
+    public final int getStepsPerSlot() {
+        return this.stepsPerSlot;
+    }
+
+    /**
+     * Sets how many points each spacing slot receives from the next buildPath call on. More steps
+     * give a smoother polyline with more segments; 10 reproduces the default layout. Throws
+     * IllegalArgumentException when stepsPerSlot is below 1, leaving the current value in place.
+     */
+    public final void setStepsPerSlot(final int stepsPerSlot) {
+        if (stepsPerSlot < 1) {
+            throw new IllegalArgumentException("stepsPerSlot must be at least 1: " + stepsPerSlot);
+        }
+        this.stepsPerSlot = stepsPerSlot;
+    }
+
+    /**
      * When trimming is requested, samplePoints at trimStart and trimEnd must be non-null after the
-     * fill-in step, because pathPosition reads their coordinates.
+     * fill-in step, because pathPosition reads their coordinates. Each spacing slot is divided
+     * into getStepsPerSlot() equal steps.
      */
     public final void buildPath(double phase, final boolean allowStraight) {
+        // Read once so that every layout below divides each slot into the same number of steps.
+        final int steps = this.stepsPerSlot;
         // Reduces phase into [0, period) with floor, so negative phases wrap too. Example: with
         // period 100, phase 250 becomes 50; phase -30 gives floor(-0.3) = -1 and becomes 70.
         final double quotient = phase / this.period;
@@ -217,10 +247,11 @@
             final double angle = (phase - period) / (startOffset + x);
             newStatic = newStatic.rotatedCopy(angle, this.upperBendCenter);
             Point2D prevPt = bendStart;
-            // For slot i, the ten offsets run from gapSum to gapSum + succSpace, and slot 0 starts
-            // radius further out because the first segment already covers that span. Example:
-            // spacing 2, startOffset 3 and radius 0.5 give slot 0 offsets 3.65 to 5.0 and slot 1
-            // offsets 5.2 to 7.0.
+            // For slot i, the steps offsets run from gapSum to gapSum + succSpace in equal parts,
+            // and slot 0 starts radius further out because the first segment already covers that
+            // span. Example with the default 10 steps: spacing 2, startOffset 3 and radius 0.5 give
+            // slot 0 offsets 3.65 to 5.0 and slot 1 offsets 5.2 to 7.0; with 4 steps slot 0 gets
+            // 3.875, 4.25, 4.625 and 5.0.
             for (int i = 0; i < this.count; i++) {
                 double succSpace;
                 double gapSum = (spacing * i) + startOffset;
@@ -230,8 +261,8 @@
                 } else {
                     succSpace = spacing;
                 }
-                for (int j = 0; j < 10; j++) {
-                    double itemOffset = (succSpace / 10) * (j + 1);
+                for (int j = 0; j < steps; j++) {
+                    double itemOffset = (succSpace / steps) * (j + 1);
                     double offset = itemOffset + gapSum;
                     c = null;
                     Point2D depPoint;
@@ -247,9 +278,9 @@
                     if (c == null) {
                         c = findMirroredBendPoint(this.upperBendCenter, bendStart, offset);
                     }
-                    // The tenth step lands at startOffset + (i + 1) * spacing, which is sample
-                    // point i + 1.
-                    if (j == 9) {
+                    // The last step (j == steps - 1) lands at startOffset + (i + 1) * spacing,
+                    // which is sample point i + 1.
+                    if (j == steps - 1) {
                         this.samplePoints.set(i + 1, c);
                     }
                     seg = new LineSegment(prevPt, c);
@@ -277,8 +308,8 @@
                 } else {
                     succSpace = spacing;
                 }
-                for (int j = 0; j < 10; j++) {
-                    double offset = gapSum + ((succSpace / 10) * (j + 1));
+                for (int j = 0; j < steps; j++) {
+                    double offset = gapSum + ((succSpace / steps) * (j + 1));
                     double lineLength = entry.distanceTo(this.upperBendCenter);
                     // With c = lineLength, sqrt(offset^2 - c^2) / c is the l / c term of
                     // circleTangentPoint's angle. Once that term plus x passes PI, the point lies
@@ -292,7 +323,7 @@
                     c = circleTangentPoint(this.upperBendCenter, entry, offset);
                     // The sample point is stored before the x-limit check below, so a point past
                     // the far straight is still recorded even though no segment reaches it.
-                    if (j == 9) {
+                    if (j == steps - 1) {
                         this.samplePoints.set(i + 1, c);
                     }
                     // Ends this slot once a point passes left of x = -startOffset - radius.
@@ -319,8 +350,8 @@
                         succSpace = spacing;
                     }
                     boolean doBreak = false;
-                    for (int j = 0; j < 10; j++) {
-                        double offset = (succSpace / 10) * (j + 1);
+                    for (int j = 0; j < steps; j++) {
+                        double offset = (succSpace / steps) * (j + 1);
                         offset += gapSum;
                         // Phase still left on the upper bend; the far entry point sits that far
                         // above upperFar, shifted left by radius.
@@ -373,8 +404,8 @@
                 } else {
                     succSpace = spacing;
                 }
-                for (int j = 0; j < 10; j++) {
-                    double itemOffset = (succSpace / 10) * (j + 1);
+                for (int j = 0; j < steps; j++) {
+                    double itemOffset = (succSpace / steps) * (j + 1);
                     double offset = itemOffset + gapSum;
                     c = null;
                     Point2D depPoint;
@@ -390,7 +421,7 @@
                     if (c == null) {
                         c = findBendPoint(this.lowerBendCenter, entry, offset);
                     }
-                    if (j == 9) {
+                    if (j == steps - 1) {
                         this.samplePoints.set(i + 1, c);
                     }
                     seg = new LineSegment(prevPt, c);
@@ -420,8 +451,8 @@
                 } else {
                     succSpace = spacing;
                 }
-                for (int j = 0; j < 10; j++) {
-                    double offset = gapSum + ((succSpace / 10) * (j + 1));
+                for (int j = 0; j < steps; j++) {
+                    double offset = gapSum + ((succSpace / steps) * (j + 1));
                     double lineLength = pt1.distanceTo(this.lowerBendCenter);
                     Point2D c2 = null;
                     double angleS = Math.sqrt((offset * offset) - (lineLength * lineLength)) / lineLength;
@@ -430,7 +461,7 @@
                     // stored before the x check.
                     if (angleS + x <= Math.PI) {
                         c2 = circleTangentPointCopy(this.lowerBendCenter, pt1, offset);
-                        if (j == 9) {
+                        if (j == steps - 1) {
                             this.samplePoints.set(i + 1, c2);
                         }
                         if (c2.getXCoord() > this.radius + startOffset) {
@@ -459,8 +490,8 @@
                         succSpace = spacing;
                     }
                     boolean doBreak = false;
-                    for (int j = 0; j < 10; j++) {
-                        double offset = (succSpace / 10) * (j + 1);
+                    for (int j = 0; j < steps; j++) {
+                        double offset = (succSpace / steps) * (j + 1);
                         offset += gapSum;
                         // Phase still left on the lower bend; farEntry is that far below
                         // lowerStart, shifted right by radius.
@@ -504,8 +535,8 @@
                 } else {
                     succSpace = spacing;
                 }
-                for (int j = 0; j < 10; j++) {
-                    double itemOffset = (succSpace / 10) * (j + 1);
+                for (int j = 0; j < steps; j++) {
+                    double itemOffset = (succSpace / steps) * (j + 1);
                     double offset = itemOffset + gapSum;
                     c = null;
                     Point2D depPoint;
@@ -518,7 +549,7 @@
                     if (c == null) {
                         c = findMirroredBendPoint(this.upperBendCenter, bendStart, offset);
                     }
-                    if (j == 9) {
+                    if (j == steps - 1) {
                         this.samplePoints.set(i + 1, c);
                     }
                     seg = new LineSegment(prevPt, c);
